The route tests spend needless time in their shared wait: even when the awaited callback has just been delivered, the wait still sleeps a full interval before noticing. Waits should end promptly once the result is in, while still allowing slow answers the same 20 seconds.

At present waitFor checks the condition, checks the deadline, idles the main looper and then always sleeps 20 ms before it checks again. Idling is what runs callbacks posted from worker threads, so that is the moment when a condition is likely to turn true, yet the next thing that happens is a sleep. Every wait that is not already satisfied on entry therefore costs at least one full pause, and a callback that arrives during a pause costs another one after it has been run.

Take a callback that is already posted when the wait begins. Today the first check is false, the idle runs the callback, and the wait sleeps 20 ms before it sees the result. With the check placed directly after the idle, there is no sleep at all. If a worker posts its callback 5 ms in, the present loop checks at about 20 ms before idling, finds nothing, runs the callback, and returns at about 40 ms. With pauses that start at 1 ms and double, the looper is idled at about 1, 3 and 7 ms, and the wait returns at about 7 ms.

Simply lowering the fixed 20 ms would shorten the pauses but keep the wasted one after each delivery, and it would make a long wait spin for up to 20 seconds. Doubling up to a ceiling of 20 ms gives quick answers early and returns to today's polling rate after 1, 2, 4, 8 and 16 ms. A latch would avoid polling, but the callbacks need this thread to idle the looper, so blocking it would hold them back.

A condition that holds on entry must still return without idling, so I keep that check ahead of the first idle. The 20 second limit and the "timed out" message stay; the one difference at the limit is that callbacks get a last chance to run before the assertion. Conditions may be called a few more times early on, which matters only if they have side effects, and none is called again after returning true. Some test could have leaned on the extra 20 ms for something its wait does not name; I doubt it, but that still has to be checked by running the class repeatedly. The existing tests exercise the helper, so I see no need for a timing assertion, which would be fragile.

@@ -79,6 +79,10 @@
      */
     static final String BDID = "B000A11DPJ";
 
+    /** Pauses between two polls in waitFor: the first one, and the ceiling the doubling stops at. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -159,15 +163,22 @@
     }
 
     /**
-     * Polls every 20 ms up to 20 s, idling the main looper each round so that callbacks posted
-     * from worker threads run.
+     * Polls for up to 20 s, with short pauses at first and longer ones later. The main looper is
+     * idled right before each repeated check, so a callback posted from a worker thread ends the
+     * wait as soon as it has run.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        if (done.call()) {
+            return;
+        }
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
